The mock for "banner/list" can only ever serve one body. WidgetApi has a settable `response` property holding the same JSON, but assigning to it has no effect on what the mock returns. Every entry in that body has a url and a category, and none has msgLabel, so an empty widget or a banner with those fields missing cannot be tried without a server.

Assigning `response` should decide what the mock serves, and ready-made bodies should exist for an empty list and for banners that use the optional fields. An instance whose `response` is never assigned must keep serving today's five banners.

WidgetApi carries the mock JSON twice. One copy is the initial value of the mutable `response` property, and the other is a literal passed straight to the `MockResponse` constructor inside `mockResponse`. The second copy is fixed when the instance is built, and nothing connects it to the first. The comment on `response` even says that reassigning it leaves `mockResponse` unchanged, so the property looks like a switch but does nothing for the mock.

The fixed body is also narrow. Its five entries all have a url and a category, and none has `msgLabel`. `BannerZ`, however, allows a null `url`, a missing `msgLabel` and a missing `category`, and an empty list is a legal payload too. Of these cases, only the missing `msgLabel` can be reached through the mock today. The others need a server that happens to return them, or a temporary change to the literal.

The smallest fix is to derive `mockResponse` from `response`. I turn `mockResponse` into a getter that wraps the current value of `response`, which also lets me drop the second literal. Initialising it once with `MockResponse(response)` would remove the duplicate as well, but it would capture the body at construction, and a later assignment would still be ignored. With the getter, the assignment takes effect on the next read. This matches how `endpoint` and the serializer properties in this class are written.

I considered a constructor parameter for the body instead. It would work, but it would leave the settable `response` as a second property that still needs an explanation, or give the class two ways to do the same thing. Making the existing property effective needs no new constructor. The repository builds `WidgetApi()` with no arguments and hands it to a `CachedDatasource`, so that call stays exactly as it is. Someone who wants another body can write `WidgetApi().apply { response = ... }`.

For the bodies themselves I add two constants to the companion object. `EMPTY_RESPONSE` has the same nesting, "response" then "data" then "list", with no entries. `OPTIONAL_FIELDS_RESPONSE` has two banners, both with a null `url`. The first has a `msgLabel` and no category key, and the second has no `msgLabel` and an explicit null category. I also considered a helper that builds JSON from a list of `BannerZ`, but it would need either hand-written escaping or a JSON format instance that this class does not otherwise need. Plain literals follow the style already used for the body.

Take an instance where `response` is set to the empty body. Under the present lines, `mockResponse` still wraps the five banners with exposure times 5, 10, 3, 3 and 3, so the assignment is lost. Under the new lines it wraps `{"response":{"data":{"list":[]}}}`, and the list decodes to zero banners. Without an assignment, `response` still holds its initial literal, so `mockResponse` wraps the same five banners as before.

With `OPTIONAL_FIELDS_RESPONSE` assigned, the first banner should decode to a null `url`, "New" as `msgLabel`, 4 as `exposureTime` and a null `category` from the default. The second should decode to a null `url`, "" as `msgLabel`, 6 as `exposureTime` and a null `category` from the explicit null. Both keep the `url` key, because that property has no default and the key must be present. The image names are plain file names, so the pictures themselves probably do not load. `BannerWidgetDataMapper` probably accepts a null `url` and a null `category`, since `BannerZ` allows both, but that still has to be checked with this body.

Two consequences deserve attention. Each read of `mockResponse` now creates a new `MockResponse`, so nobody should compare instances by identity. Any code that already assigns `response` now sees that value served, which is the intended difference. The cached data source may also keep an earlier result, so the body is best assigned before the first fetch. The comments that describe the two properties as independent become false, so I rewrite them, and the description of the five entries moves to `response`, where that literal now lives.

A test should pin down three things. A fresh `WidgetApi` must serve the five-banner body, an assignment to `response` must show up in the next read of `mockResponse`, and both new constants must decode through `contract` once the two outer levels are unwrapped. The third check should assert the null and default values above, because a typing mistake in an escaped literal would otherwise go unnoticed until someone selects it.

@@ -2,7 +2,9 @@
  * Describes the banner list request on the "banner/list" endpoint for the MooApi base. The DataZ,
  * BannerZ and CategoryZ classes give the serialized shape of the payload, read through the
  * contract serializer. BannerWidgetDataMapper turns a DataZ into BannerListData, whose serializer
- * is exposed as the entity. A canned JSON body with five banners backs the mock response.
+ * is exposed as the entity. The mock response serves whatever JSON the response property holds: a
+ * canned body with five banners at first, or another one assigned to it, such as the ready-made
+ * bodies in the companion object.
  */
 package com.melralor.banner.module.data.widget
 
@@ -31,21 +33,22 @@
         get() = DataZ.serializer()
 
     /**
-     * This holds the same JSON as mockResponse but is a separate mutable property, so reassigning
-     * it leaves mockResponse unchanged.
+     * The JSON body that mockResponse serves. Assign another body, for example EMPTY_RESPONSE or
+     * OPTIONAL_FIELDS_RESPONSE, to change what the mock returns from then on.
+     *
+     * In the initial body the banner list sits two levels deep, under "response" and then "data".
+     * None of the five entries has msgLabel, so each one decodes with the "" default. Their
+     * exposureTime values are 5, 10, 3, 3 and 3.
      */
     var response: String =
         "{\"response\":{\"data\":{\"list\":[{\"url\":\"http://www.vendor.example/about-us/\",\"imageUrl\":\"https://previews.123rf.com/images/garagestock/garagestock1701/garagestock170138634/70761105-online-education-banner.jpg\",\"exposureTime\":5,\"urlMode\":\"EXTERNAL_BROWSER\",\"category\":{\"categoryId\":\"111\",\"categoryName\":\"Online Education\"}},{\"url\":\"http://www.vendor.example/explore/\",\"imageUrl\":\"https://images.template.net/wp-content/uploads/2017/02/08235627/Education-Banner.jpg\",\"exposureTime\":10,\"urlMode\":\"INTERNAL_BROWSER\",\"category\":{\"categoryId\":\"222\",\"categoryName\":\"Education Banner\"}},{\"url\":\"moox://announcements/show\",\"imageUrl\":\"https://www.university.example/images/admissions/features/students.jpg\",\"exposureTime\":3,\"urlMode\":\"NAVIGATION\",\"category\":{\"categoryId\":\"333\",\"categoryName\":\"Educational Banner\"}},{\"url\":\"http://www.vendor.example/experience/\",\"imageUrl\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSfIGKIGc1cuz-NLAtqjBWP_xWPbubRaiOMzWammq13-KWE5HOEVg\",\"exposureTime\":3,\"urlMode\":\"INTERNAL_BROWSER\",\"category\":{\"categoryId\":\"444\",\"categoryName\":\"Fees Banner\"}},{\"url\":\"http://www.vendor.example/extend/\",\"imageUrl\":\"https://d2gg9evh47fn9z.cloudfront.net/800px_COLOURBOX26669067.jpg\",\"exposureTime\":3,\"urlMode\":\"INTERNAL_BROWSER\",\"category\":{\"categoryId\":\"777\",\"categoryName\":\"Extend Banner\"}}]}}}"
 
     /**
-     * In this body the banner list sits two levels deep, under "response" and then "data". None of
-     * the five entries has msgLabel, so each one decodes with the "" default. Their exposureTime
-     * values are 5, 10, 3, 3 and 3.
+     * Wraps the current value of response. It is evaluated again on each read, so a body assigned
+     * to response is served from the next read on.
      */
-    override val mockResponse: MockResponse =
-        MockResponse(
-            "{\"response\":{\"data\":{\"list\":[{\"url\":\"http://www.vendor.example/about-us/\",\"imageUrl\":\"https://previews.123rf.com/images/garagestock/garagestock1701/garagestock170138634/70761105-online-education-banner.jpg\",\"exposureTime\":5,\"urlMode\":\"EXTERNAL_BROWSER\",\"category\":{\"categoryId\":\"111\",\"categoryName\":\"Online Education\"}},{\"url\":\"http://www.vendor.example/explore/\",\"imageUrl\":\"https://images.template.net/wp-content/uploads/2017/02/08235627/Education-Banner.jpg\",\"exposureTime\":10,\"urlMode\":\"INTERNAL_BROWSER\",\"category\":{\"categoryId\":\"222\",\"categoryName\":\"Education Banner\"}},{\"url\":\"moox://announcements/show\",\"imageUrl\":\"https://www.university.example/images/admissions/features/students.jpg\",\"exposureTime\":3,\"urlMode\":\"NAVIGATION\",\"category\":{\"categoryId\":\"333\",\"categoryName\":\"Educational Banner\"}},{\"url\":\"http://www.vendor.example/experience/\",\"imageUrl\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSfIGKIGc1cuz-NLAtqjBWP_xWPbubRaiOMzWammq13-KWE5HOEVg\",\"exposureTime\":3,\"urlMode\":\"INTERNAL_BROWSER\",\"category\":{\"categoryId\":\"444\",\"categoryName\":\"Fees Banner\"}},{\"url\":\"http://www.vendor.example/extend/\",\"imageUrl\":\"https://d2gg9evh47fn9z.cloudfront.net/800px_COLOURBOX26669067.jpg\",\"exposureTime\":3,\"urlMode\":\"INTERNAL_BROWSER\",\"category\":{\"categoryId\":\"777\",\"categoryName\":\"Extend Banner\"}}]}}}"
-        )
+    override val mockResponse: MockResponse
+        get() = MockResponse(response)
 
     /**
      * The list property has no default, so with kotlinx.serialization's default settings a payload
@@ -56,7 +59,8 @@
 
     /**
      * The url property is nullable but has no default, so by default its key must still be
-     * present. The msgLabel and category properties fall back to "" and null when absent.
+     * present. The msgLabel and category properties fall back to "" and null when absent. The mock
+     * body OPTIONAL_FIELDS_RESPONSE covers these cases.
      */
     @Serializable
     data class BannerZ(
@@ -78,6 +82,24 @@
     )
 
     companion object {
+        /**
+         * Mock body for a banner list without entries. Assign it to response to use it.
+         */
+        const val EMPTY_RESPONSE: String = "{\"response\":{\"data\":{\"list\":[]}}}"
+
+        /**
+         * Mock body with two banners whose url is null. The first has a msgLabel and no category
+         * key, the second has no msgLabel and an explicit null category. Assign it to response to
+         * use it.
+         */
+        const val OPTIONAL_FIELDS_RESPONSE: String =
+            "{\"response\":{\"data\":{\"list\":[" +
+                "{\"url\":null,\"imageUrl\":\"labelled-banner.jpg\",\"msgLabel\":\"New\"," +
+                "\"exposureTime\":4,\"urlMode\":\"NAVIGATION\"}," +
+                "{\"url\":null,\"imageUrl\":\"plain-banner.jpg\"," +
+                "\"exposureTime\":6,\"urlMode\":\"INTERNAL_BROWSER\",\"category\":null}" +
+                "]}}}"
+
         // Each call returns a new, empty, insertion-ordered map.
         fun setWidgetParams(): Map<String, Any> = LinkedHashMap()
     }
